Multi-line overlay text is laid out badly when a new text color is applied. The gap between lines is rounded down to a whole pixel at every line, so each line sits a little higher than the font's line height says it should, and the error grows with every line. Text containing Windows-style "\r\n" or lone "\r" breaks is also mishandled: a carriage return stays inside a line, or the text is drawn as one run. Lines should sit exactly one line height apart whatever line-break style the text uses.

When the user picks a color, `onOk` builds a `Paint`, makes a transparent bitmap the size of the canvas and draws `activity.overlayText` into it. If the text contains a `"\n"`, it is split on `"\n"` and each piece is drawn at x 100. The first baseline is at `int y = 100`, and each later one comes from `y += -paint.ascent() + paint.descent();`. Because `y` is an `int`, the compound assignment quietly casts `y + 58.6` back to an `int` on every pass. The comment above that line even spells out the result: 100, 158 and 216.

The font's line height is a float, and the fraction is thrown away once per line, not once overall. Since `y` is always a whole number before the addition, every step adds exactly the truncated height. With an ascent of -46.4 and a descent of 12.2 that is 58, not 58.6, so line i lands at 100 + 58·i. The tenth line (i = 9) ends up at 622 instead of 627.4. The lines creep together as the text gets longer, and with a larger descent fraction the creep is nearly a pixel per line.

The fix I want is to work out each baseline directly from the first one: 100 + i · lineHeight, with `lineHeight` a float computed once from the paint after the text size and typeface are set. `drawText` already takes float coordinates, so nothing needs rounding. The same example then gives 100, 158.6 and 217.2, and the tenth line sits at 627.4. I prefer a fixed formula to simply making `y` a float and keeping the running sum. Adding the same float again and again piles up its own small representation error. Multiplying by the index is exact enough, and it also makes it obvious where line i goes.

The second weakness is in how lines are found at all. Only `"\n"` is treated as a break. Text pasted from elsewhere can carry `"\r\n"`. In that case the split leaves a trailing `"\r"` on every line but the last, and depending on the typeface that may be drawn as a stray glyph. A lone `"\r"` is never recognised, so such text takes the single-line branch and is drawn as one run. I will normalise the text once, turning `"\r\n"` into `"\n"` and then any remaining `'\r'` into `'\n'`. Both the multi-line check and the single-line branch then work on that normalised string. For text without carriage returns it is identical to `overlayText`, so plain single-line and `"\n"`-only input take the same branch as before and draw at the same x. Only the spacing fraction changes for multi-line text.

Some edge cases. Blank lines in the middle, such as `"a\r\n\r\nb"`, become `"a\n\nb"` and still keep an empty row, since `split` keeps inner empty strings. Trailing breaks are dropped by `split`, just as they are today. Text that is only `"\r"` becomes `"\n"`. Its split yields an empty array, so nothing is drawn, which matches what `"\n"` alone does now. The single-line path still draws at 100, 100. `overlayText` itself is not changed, so whatever `Love` stores or shows in its editor stays as the user typed it.

Nothing else moves. `textColor` is still stored before the bitmap is built, the bitmap size, text size, typeface and starting point are unchanged, and the copy into `overlayCopy`, the view updates and `setOverlayMode(1)` follow exactly as before. One caller passes the listener to the dialog and another calls `onOk(null, textColor)` directly to re-render, and they keep working because the signature and side effects are the same. The comment under the loop has to be rewritten, since it documents the truncated positions. The file header also gets a sentence saying how lines are broken and spaced.

A test should draw a three-line text with a paint whose ascent and descent have fractional parts. It should check that the baselines are 100, 100 + h and 100 + 2h with h the float line height, and in particular that the third line is not 100 + 2·floor(h). A second case should feed `"a\r\nb"` and `"a\rb"` and expect exactly two `drawText` calls with `"a"` and `"b"`, with no carriage return in either string.

The change is small and stays inside this listener's job of turning the overlay text into a bitmap. I am not touching the fixed x offset, the hard-coded text size or what happens when the canvas size is zero. Those are separate questions, and a zero canvas size is reported through the existing catch.

@@ -3,6 +3,8 @@
  * transparent bitmap the size of the activity's canvas. That bitmap is shown in the hidden overlay
  * view and becomes overlayBitmap, while a mutable copy is kept in overlayCopy. The overlay is then
  * refreshed and brought to the front. Cancel leaves everything as it was.
+ * Text is split into lines at "\n", "\r\n" or "\r", and the lines are spaced exactly one font
+ * line height apart.
  */
 package real.love.photo.frames;
 
@@ -42,26 +44,32 @@
             paint.setTextSize(50); 
             paint.setAntiAlias(true);
             paint.setTypeface(activity.textTypeface);
+            // Distance between the baselines of consecutive lines, kept as a float so that the
+            // spacing does not lose a fraction of a pixel on every line.
+            float lineHeight = -paint.ascent() + paint.descent();
             // A zero canvas width or height makes createBitmap throw, which the catch below
             // reports.
             Bitmap mutableBitmap = Bitmap.createBitmap(activity.canvasWidth, activity.canvasHeight, Bitmap.Config.ARGB_8888); 
             Canvas canvas = new Canvas(mutableBitmap); 
             
+            // "\r\n" and lone "\r" breaks count as line breaks too, so no carriage return is
+            // left inside a drawn line
+            String text = activity.overlayText.replace("\r\n", "\n").replace('\r', '\n');
+            
             // multi-line text is drawn one line below the other
-            if(activity.overlayText.indexOf("\n") >= 0){
+            if(text.indexOf("\n") >= 0){
                 
-                int y = 100;
+                String[] textLines = text.split("\n");
                 
-                for (final String textLine : activity.overlayText.split("\n")) {
+                for (int i = 0; i < textLines.length; i++) {
                     
-                    canvas.drawText(textLine,100,y,paint);
-                    // Each line moves down by the font's line height, and the float sum is cut to
-                    // an int: with an ascent of -46.4 and a descent of 12.2 the lines sit at 100,
-                    // 158 and 216.
-                    y += -paint.ascent() + paint.descent();
+                    // Each baseline is computed from the first one instead of from a rounded
+                    // running total: with an ascent of -46.4 and a descent of 12.2 the lines sit
+                    // at 100, 158.6 and 217.2.
+                    canvas.drawText(textLines[i], 100, 100 + i * lineHeight, paint);
                 }
             }else{
-                canvas.drawText(activity.overlayText, 100, 100, paint);
+                canvas.drawText(text, 100, 100, paint);
             }
             
             activity.overlayCopy = null;
